The drawn bubble background for this drop-down menu always puts its arrow 20dp in from the right edge. That only looks right when the anchor sits near the right side of the menu, such as a button in a top-right corner. When the menu hangs under an anchor on the left or in the middle, the arrow points at empty space. Callers need a way to put the arrow at a chosen distance from the left or right edge, or in the centre, before the popup is created. Existing callers must keep today's look without any change.

When bubbleFillColor is non-zero, onCreate gives the root view the drawable returned by createBubbleDrawable. That method sets four fixed dimensions: a 16dp corner radius, a 10dp arrow width, a 7dp arrow height, and arrowOffset, which is dpToPx(20). Inside draw, the arrow centre is always right - arrowOffset. So the tip sits 20dp from the right edge of the bounds, and the base runs from 25dp to 15dp from that edge. The class comment describes this as "a small upward arrow near the right edge". No field or setter changes it.

This matters because the class is an AttachPopupView, whose purpose is to hang under some anchor view. One known caller builds a "start live / create party" menu, and the hard-coded offset probably fits that anchor. The class is generic, though, with addItem, colours and background all configurable. A menu opened from a sort button on the left of a toolbar, or from a centred control, would draw an arrow at the wrong place. The only workaround is the resource background, which loses the rounded shape drawn in code.

I want two pieces of configuration: which edge the offset is measured from, and how far. Left, right and centre cover the cases. Centre ignores the distance. I will add three int constants, ARROW_ALIGN_RIGHT, ARROW_ALIGN_LEFT and ARROW_ALIGN_CENTER. Two public fields, bubbleArrowAlign and bubbleArrowOffsetDp, follow the style of the existing public fields bubbleFillColor and backgroundRes. The defaults are ARROW_ALIGN_RIGHT and 20, so a caller that never touches them gets exactly today's arrow. A single setter, setBubbleArrowPosition(int align, float offsetDp), sets both values together, next to setBubbleFillColor.

I considered reusing android.view.Gravity constants. START and END bring in layout-direction questions that this drawable does not handle, because it works purely in left/right bound coordinates. Gravity.LEFT combined with CENTER_HORIZONTAL invites bit-mask combinations that mean nothing here. A small dedicated set of constants is clearer. The offset stays in dp so it reads like the other dimensions in createBubbleDrawable, and it converts through the existing dpToPx helper. An unrecognised align value falls back to the right-edge behaviour rather than throwing, since nothing else in the class validates its inputs.

createBubbleDrawable keeps its public final signature taking only fillColor, because other code may call it. It now reads the two new fields when it is called. It converts the offset with dpToPx(bubbleArrowOffsetDp) into the existing final local arrowOffset and copies the alignment into a final local, so the anonymous Drawable captures fixed values just as it already captures radius and arrow size. This matches the class's existing contract, which its header comment states plainly: colours and background must be set before the popup is created. I will extend that sentence to say the arrow position also has to be set before creation, because onCreate builds the drawable once.

Inside draw, arrowX becomes left + arrowOffset for left alignment, (left + right) / 2 for centre, and right - arrowOffset otherwise. The rest of the path stays as it is. It starts at arrowX - arrowWidth / 2 on the top line, goes up to the tip at bounds.top, comes back down, and then traces the top edge, the four arcs and the close. That sequence does not depend on which side the arrow is on, so no other part of the path needs to change.

The new input brings one real edge case: an offset that pushes the arrow outside the bounds. A caller might pass a large offset or a negative one, or the menu might end up narrower than expected. In that case the arrow base would be drawn outside the rectangle, and the path would cross itself along the top line. I will clamp arrowX to the range from left + arrowWidth / 2 to right - arrowWidth / 2, so the whole base always stays within the bounds. If the bounds are narrower than the arrow itself, that range is inverted. The Math.max(low, Math.min(high, x)) form then returns the lower bound, which is harmless. I am not trying to keep the base off the rounded corners. The default offset already lets the base reach 15dp from the right edge, inside the 16dp radius, and I want the default output to stay identical.

Here is an example. Take bounds from 0 to 300 px wide on a display where dpToPx(20) is 40, so arrowWidth / 2 is 10. Today the tip is at x = 260 and the base runs from 250 to 270. With the new defaults, arrowX = 300 - 40 = 260, and the clamp range is 10 to 290, so nothing changes. With setBubbleArrowPosition(ARROW_ALIGN_LEFT, 20), arrowX is 40 and the base runs from 30 to 50, mirroring the default. With ARROW_ALIGN_CENTER, arrowX is 150. With ARROW_ALIGN_RIGHT and an offset of 200dp (400 px), the raw value is -100, which the clamp raises to 10, so the arrow sits flush against the left edge instead of being drawn off the shape.

The clamp changes the default result in only one case: the bounds are narrower than 25dp, since only then does right - 20dp drop below left + 5dp. A root view that small would hold no readable row, given the 10dp side margins and the 15sp text that addItem applies, so I accept that change.

Nothing else in onCreate needs to move. The extra top padding there equals the 7dp arrow height, and the arrow height does not change with position. The rows are laid out the same way whichever edge the arrow is on. The comment in draw that explains the 20dp centre and the 25dp-to-15dp base becomes false, so I will rewrite it to describe the three alignments and the clamp. I will also change the class header's "near the right edge" wording.

A test should pin down the following. The default drawable places the tip at right minus 20dp. Left alignment measures from the left edge. Centre alignment ignores the offset. An oversized offset is clamped so the arrow base stays within the bounds. Each can be checked by setting bounds on the drawable and drawing it onto a bitmap-backed canvas, then sampling the pixel just below bounds.top at the expected tip column. Since the setter only writes fields, a unit test can also confirm that calling it after createBubbleDrawable does not affect an already-built drawable.

The caller that uses addItem and setOnItemClickListener is unaffected. It neither sets a bubble colour nor calls the new setter, so it keeps the resource background. Any caller that does set a fill colour keeps the right-side arrow at 20dp unless it opts in to the new position.

@@ -3,8 +3,9 @@
  * optional 1dp divider views in the views list, then show the popup; onCreate moves every queued
  * view into the layout's root_view and wires each TextView to onTextItemClick. The background is
  * either a drawable resource or, when bubbleFillColor is non-zero, a rounded shape drawn in code
- * with a small upward arrow near the right edge. Colours and background must be set before the
- * popup is created, and the text colour before the rows it should affect are added.
+ * with a small upward arrow placed from the right edge by default, or from the left edge or in the
+ * centre when configured. Colours, background and arrow position must be set before the popup is
+ * created, and the text colour before the rows it should affect are added.
  */
 package com.zy.gamapp.dialogs;
 
@@ -49,6 +50,23 @@
      * switches to the drawn bubble.
      */
     public int bubbleFillColor = 0;
+
+    /** Arrow offset is measured inwards from the right edge of the bubble. */
+    public static final int ARROW_ALIGN_RIGHT = 0;
+    /** Arrow offset is measured inwards from the left edge of the bubble. */
+    public static final int ARROW_ALIGN_LEFT = 1;
+    /** Arrow sits at the horizontal centre of the bubble; the offset is ignored. */
+    public static final int ARROW_ALIGN_CENTER = 2;
+
+    /**
+     * Which edge the bubble arrow is measured from. Unknown values behave like
+     * ARROW_ALIGN_RIGHT.
+     */
+    public int bubbleArrowAlign = ARROW_ALIGN_RIGHT;
+    /**
+     * Distance in dp from the chosen edge to the arrow centre.
+     */
+    public float bubbleArrowOffsetDp = 20;
 
     public BaseSortDialog(@NonNull Context context) {
         super(context);
@@ -160,6 +178,17 @@
         this.bubbleFillColor = bubbleFillColor;
     }
 
+    /**
+     * Sets where the bubble arrow points. align is ARROW_ALIGN_RIGHT, ARROW_ALIGN_LEFT or
+     * ARROW_ALIGN_CENTER, and offsetDp is the distance from that edge to the arrow centre (ignored
+     * for centre). Only used when a bubble fill colour is set, and only before the popup is
+     * created.
+     */
+    public void setBubbleArrowPosition(int align, float offsetDp) {
+        this.bubbleArrowAlign = align;
+        this.bubbleArrowOffsetDp = offsetDp;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -168,7 +197,8 @@
         final float radius = dpToPx(16);       // 圆角半径
         final float arrowWidth = dpToPx(10);
         final float arrowHeight = dpToPx(7);
-        final float arrowOffset = dpToPx(20);  // 距右边距离
+        final float arrowOffset = dpToPx(bubbleArrowOffsetDp);  // 距所选边的距离
+        final int arrowAlign = bubbleArrowAlign;
 
         // The path is rebuilt from getBounds on every draw, so the shape follows whatever size the
         // layout gives the root view.
@@ -185,9 +215,19 @@
                 float top = bounds.top + arrowHeight;
                 float right = bounds.right;
                 float bottom = bounds.bottom;
-                // The arrow centre sits 20dp in from the right edge, so with its 10dp width its
-                // base runs from 25dp to 15dp left of the right edge.
-                float arrowX = right - arrowOffset;
+                // The arrow centre sits arrowOffset in from the left or right edge, or at the
+                // middle for centre alignment. With the default of 20dp from the right and the
+                // 10dp width, its base runs from 25dp to 15dp left of the right edge.
+                float arrowX;
+                if (arrowAlign == ARROW_ALIGN_LEFT) {
+                    arrowX = left + arrowOffset;
+                } else if (arrowAlign == ARROW_ALIGN_CENTER) {
+                    arrowX = (left + right) / 2;
+                } else {
+                    arrowX = right - arrowOffset;
+                }
+                // Keep the whole arrow base inside the bounds whatever offset was given.
+                arrowX = Math.max(left + arrowWidth / 2, Math.min(right - arrowWidth / 2, arrowX));
 
                 paint.setColor(fillColor);
                 path.reset();
